The password login and the WeChat login each carry their own copy of the "signed in" handling in this screen, and the copies have drifted apart. A level 1 user who signs in through WeChat is never recorded the way a password sign-in is. A stored invite code also survives a WeChat sign-in, so the next time the login screen opens it pushes the registration page again.

Both ways in should finish a successful sign-in identically. Any real difference, such as reopening the main screen after a third-party login, should stay. The "402" hand-off to registration must keep working.

Today the screen posts to AppConfig.loginUrl from two places. doLogin sends type "1" with phone and password. The onComplete method of authListener sends type "2" or "3" with the openid. Each post gets its own anonymous DialogResponseCallback, and each one parses the reply with Gson into a UserInfoBean and shows "服务器发生错误" when that yields null. On a user, each starts the device-token upload, saves through GotGoodBargainApplication.saveUserInfo, calls finishAllActivities and routes the pending hotPoint.

The copies are not the same, though. The password copy posts to AppConfig.loginRecordUrl when userInfoBean.level is 1. The third-party copy never does, so WeChat sign-ins by level 1 users go unrecorded. doLogin also clears the stored "inviteCode" before posting. The third-party path never touches it, so the code outlives the sign-in. onCreate reads that key on every launch and opens RegisterActivity on top of the login screen when it is non-empty. A user who signed in with WeChat would be pushed toward registration again the next time this screen appears.

The third-party copy also does one thing on purpose that the password copy does not. It opens MainActivity just before finishAllActivities. I don't know what finishAllActivities sweeps up beyond what addActivity registered, so I keep that difference exactly as it is. Only the third-party path opens MainActivity, and it still does so before the finish call.

The root cause is duplication, so fixing the two symptoms in place would only repeat the pattern. Copying the loginRecordUrl post and an SpUtil clear into the anonymous callback inside onComplete would work today. The next change to success handling would again have to be made twice and would drift again. I'd rather have one completion routine, called from a single callback type that both posts use.

So I introduce a private inner class that extends DialogResponseCallback, built with LoginActivity.this exactly as both anonymous callbacks are now. It carries the platform, the profile map and the ThridPartLoginUserInfoBean, and all three are null for password login. Its showToast keeps the existing null check and message. On a non-null user it calls one shared success method with a flag that says whether to open MainActivity. The flag is simply whether a platform is set. Its onFailure calls super first, as today. Only when a platform is set and the code equals "402" does it continue to registration. For password login the override therefore does exactly what the inherited method did. I keep code.equals("402") as written rather than reordering it, so failure handling does not change in any way.

The shared success method runs the steps in the order the password path uses now. It starts the token upload, saves the user, opens MainActivity only when asked, calls finishAllActivities, posts to loginRecordUrl for level 1, and then routes hotPoint with this activity as context. It also clears the stored "inviteCode" after saving the user. For the password path that key is already cleared before the post, so clearing it a second time changes nothing. For the third-party path it is the missing step. I leave the early clear in doLogin alone, so a failed password attempt still drops the code as it does today.

The "402" branch moves into its own method placed beside thirdPartyLogin, because it belongs to the third-party flow. Its body is the current one unchanged. It copies name, gender and iconurl from the profile onto the bean, stores bean.toString() under "ThirdPartLoginUserInfo", sets isFromQQThirdPartLogin or isFromWechatThirdPartLogin by platform, adds "jumper" when hotPoint is set, and opens RegisterActivity. None of these keys or stored values change, so RegisterActivity and anything else reading them sees the same data.

The bean is still created in onComplete, and openid and unionid are still set there before the post. The map still holds type and openid only. The bean and the data map are passed into the callback rather than captured by an anonymous class. At the time of the 402 reply they hold the same values the captured ones would have.

Take a level 1 user who taps the WeChat button, authorizes, and gets a user back from loginUrl. Today that gives a token upload, a save, MainActivity, finishAllActivities and an optional hot point, with no loginRecordUrl post. If "inviteCode" held a value, it is still stored. With the new lines the same steps run, with a loginRecordUrl post (no parameters, a bare JsonResponseHandler) between finishAllActivities and the hot point, and "inviteCode" is emptied after the save.

Now take a level 2 user signing in with phone and password. Today and afterwards the sequence is identical: clear the invite code, post, upload the token, save, finishAllActivities, no record post, optional hot point. No MainActivity is opened, because the flag is false when there is no platform.

The 402 case for WeChat is unchanged in effect. The base onFailure runs, then the profile is copied, the bean is stored and RegisterActivity opens with isFromWechatThirdPartLogin true and "jumper" when present. A 402 reply to a password login still only runs the base onFailure, because the platform check stops it. Before this change that callback had no onFailure override at all, so its outcome is the same.

Comments have to follow the code. The file header says what both paths do on success, and it now names the shared callback, the invite code clear, the MainActivity step for third-party sign-ins and the level 1 record. The onCreate comment says only doLogin clears the code, which stops being the whole story. The authListener comment gains a note that its reply goes through the same callback. The comments explaining the null Gson result, the loginRecordUrl post and the hot-point ordering move with their code into the new class and method.

No imports change. DialogResponseCallback, JsonResponseHandler, Gson, Map and HashMap are all still used, and the inner class reaches the activity's jumpActivity, show and hotPoint through the enclosing instance. The generated ButterKnife binding only calls click and the constructor, and neither is touched.

A test should pin down four things. A third-party success for a level 1 user posts to loginRecordUrl, and one for level 2 does not. Any third-party success leaves "inviteCode" empty. A password success never starts MainActivity, and a third-party success starts it before finishAllActivities. A 402 reply opens RegisterActivity only for a third-party login, with the platform flag and "jumper" set as before.

@@ -1,10 +1,12 @@
 /*
  * Provides the sign-in screen. Phone-and-password login posts type 1 to AppConfig.loginUrl. The
  * WEIXIN button asks for storage permission, fetches the platform profile through UMShareAPI, and
- * posts its openid to the same endpoint. On success, both paths parse the reply into a
- * UserInfoBean, start the device-token upload, save the user through GotGoodBargainApplication and
- * call finishAllActivities. They then open the HotPointBean passed in the "jumper" extra, if there
- * is one. A third-party reply with code "402" sends the profile on to RegisterActivity instead. An
+ * posts its openid to the same endpoint. Both paths hand the reply to one shared callback. On
+ * success it parses the reply into a UserInfoBean, starts the device-token upload, saves the user
+ * through GotGoodBargainApplication, clears any stored invite code and calls finishAllActivities,
+ * opening MainActivity first for a third-party sign-in. It then records the sign-in for a level 1
+ * user and opens the HotPointBean passed in the "jumper" extra, if there is one. A third-party
+ * reply with code "402" sends the profile on to RegisterActivity instead. An
  * accelerometer listener is registered in onCreate and removed in onDestroy.
  */
 package cn.tellazo.gotgoodbargain.activity;
@@ -74,7 +76,8 @@
 		inviteCode = SpUtil.getString2("inviteCode");
 
 		// A stored invite code opens RegisterActivity on top of this screen, which stays open.
-		// doLogin clears the stored code before it posts.
+		// doLogin clears the stored code before it posts, and any successful sign-in clears it
+		// as well.
 		if (!TextUtils.isEmpty(inviteCode)) {
 			//跳转到注册动画千页
 			Bundle bundle = new Bundle();
@@ -192,45 +195,92 @@
 		map.put("phone", phone);
 		map.put("pwd", pwd);
 
-		HttpUtils.post(this, AppConfig.loginUrl, new DialogResponseCallback(this) {
-			@Override
-			public void showToast(String msg) {
-				// DialogResponseCallback hands the reply body to showToast. If Gson yields null,
-				// for example for an empty body, only the server-error message is shown.
-				UserInfoBean userInfoBean = new Gson().fromJson(msg, UserInfoBean.class);
-				if (userInfoBean != null) {
-
-					//上传设备token
-					MyIntentService.startUpdateDeviceToken(LoginActivity.this);
-
-					//保存数据
-					GotGoodBargainApplication.saveUserInfo(userInfoBean);
-
-					//finish掉所有页面
-					GotGoodBargainApplication.finishAllActivities();
-
-					//记录登录行为
-					if (userInfoBean.level == 1) {
-						// Only a level 1 user posts to loginRecordUrl, with no parameters and a
-						// bare JsonResponseHandler whose result is unused.
-						HttpUtils.post(LoginActivity.this, AppConfig.loginRecordUrl, new JsonResponseHandler(), null);
-					}
-					// Routing to the pending hot point runs after finishAllActivities and uses
-					// this activity as its context.
-					if (hotPoint != null) {
-						HotPointRouter.openHotPoint(LoginActivity.this, hotPoint);
-					}
-
-				} else {
-					show("服务器发生错误");
-				}
+		HttpUtils.post(this, AppConfig.loginUrl, new LoginResponseCallback(), map);
+	}
+
+	/**
+	 * Handles the loginUrl reply for both sign-in paths. platform is null for password login; for
+	 * a third-party login it is the platform that authorized, and data and bean carry what
+	 * onComplete received so that a "402" reply can continue to RegisterActivity.
+	 */
+	private class LoginResponseCallback extends DialogResponseCallback {
+		private final SHARE_MEDIA platform;
+		private final Map<String, String> data;
+		private final ThridPartLoginUserInfoBean bean;
+
+		LoginResponseCallback() {
+			this(null, null, null);
+		}
+
+		LoginResponseCallback(SHARE_MEDIA platform, Map<String, String> data, ThridPartLoginUserInfoBean bean) {
+			super(LoginActivity.this);
+			this.platform = platform;
+			this.data = data;
+			this.bean = bean;
+		}
+
+		@Override
+		public void showToast(String msg) {
+			// DialogResponseCallback hands the reply body to showToast. If Gson yields null,
+			// for example for an empty body, only the server-error message is shown.
+			UserInfoBean userInfoBean = new Gson().fromJson(msg, UserInfoBean.class);
+			if (userInfoBean != null) {
+				onLoginSucceeded(userInfoBean, platform != null);
+			} else {
+				show("服务器发生错误");
 			}
-		}, map);
+		}
+
+		@Override
+		public void onFailure(String code, String message) {
+			super.onFailure(code, message);
+			// Only a third-party login continues to registration on "402"; a password login
+			// keeps the default failure handling alone.
+			if (platform != null && code.equals("402")) {
+				openThirdPartyRegister(platform, data, bean);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a successful sign-in the same way for both paths. openMain is true for a
+	 * third-party sign-in, which opens MainActivity before finishAllActivities runs.
+	 */
+	private void onLoginSucceeded(UserInfoBean userInfoBean, boolean openMain) {
+		//上传设备token
+		MyIntentService.startUpdateDeviceToken(LoginActivity.this);
+
+		//保存数据
+		GotGoodBargainApplication.saveUserInfo(userInfoBean);
+
+		// A signed-in user has no further use for a stored invite code, whichever way they
+		// signed in.
+		SpUtil.putString("inviteCode", null);
+
+		if (openMain) {
+			jumpActivity(MainActivity.class, false);
+		}
+
+		//finish掉所有页面
+		GotGoodBargainApplication.finishAllActivities();
+
+		//记录登录行为
+		if (userInfoBean.level == 1) {
+			// Only a level 1 user posts to loginRecordUrl, with no parameters and a bare
+			// JsonResponseHandler whose result is unused.
+			HttpUtils.post(LoginActivity.this, AppConfig.loginRecordUrl, new JsonResponseHandler(), null);
+		}
+		// Routing to the pending hot point runs after finishAllActivities and uses this
+		// activity as its context.
+		if (hotPoint != null) {
+			HotPointRouter.openHotPoint(LoginActivity.this, hotPoint);
+		}
 	}
 
 	/**
 	 * Receives the profile callback from getPlatformInfo. onStart does nothing, and onError and
-	 * onCancel only show a message.
+	 * onCancel only show a message. onComplete posts to loginUrl through the same
+	 * LoginResponseCallback that password login uses.
 	 */
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -253,49 +303,9 @@
 			map.put("type", platform == SHARE_MEDIA.WEIXIN ? "2" : "3");
 			map.put("openid", bean.openid);
 
-			HttpUtils.post(LoginActivity.this, AppConfig.loginUrl, new DialogResponseCallback(LoginActivity.this) {
-				@Override
-				public void showToast(String msg) {
-					UserInfoBean userInfoBean = new Gson().fromJson(msg, UserInfoBean.class);
-					if (userInfoBean != null) {
-						//上传设备token
-						MyIntentService.startUpdateDeviceToken(LoginActivity.this);
-						GotGoodBargainApplication.saveUserInfo(userInfoBean);
-						// MainActivity is started before finishAllActivities runs, and the hot
-						// point is opened after it.
-						jumpActivity(MainActivity.class, false);
-						GotGoodBargainApplication.finishAllActivities();
-						if (hotPoint != null) {
-							HotPointRouter.openHotPoint(LoginActivity.this, hotPoint);
-						}
-					} else {
-						show("服务器发生错误");
-					}
-
-				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					super.onFailure(code, message);
-					if (code.equals("402")) {
-						bean.name = data.get("name");
-						bean.gender = data.get("gender");
-						bean.iconurl = data.get("iconurl");
-						SpUtil.putString("ThirdPartLoginUserInfo", bean.toString());
-						Bundle bundle = new Bundle();
-						if (platform == SHARE_MEDIA.QQ) {
-							bundle.putBoolean("isFromQQThirdPartLogin", true);
-						} else if (platform == SHARE_MEDIA.WEIXIN) {
-							bundle.putBoolean("isFromWechatThirdPartLogin", true);
-						}
-						if (hotPoint != null) {
-							bundle.putSerializable("jumper", hotPoint);
-						}
-						jumpActivity(RegisterActivity.class, bundle, false);
-					}
-				}
-
-			}, map);
+			// The platform, the profile and the bean go to the shared callback so that a "402"
+			// reply can hand them on to RegisterActivity.
+			HttpUtils.post(LoginActivity.this, AppConfig.loginUrl, new LoginResponseCallback(platform, data, bean), map);
 
 		}
 
@@ -321,6 +331,28 @@
 				shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
 			}
 		});
+	}
+
+	/**
+	 * Continues a third-party sign-in that the server answered with "402". The profile fields are
+	 * copied onto bean, which is saved under ThirdPartLoginUserInfo, and RegisterActivity opens
+	 * with the platform flag and any pending hot point.
+	 */
+	private void openThirdPartyRegister(SHARE_MEDIA platform, Map<String, String> data, ThridPartLoginUserInfoBean bean) {
+		bean.name = data.get("name");
+		bean.gender = data.get("gender");
+		bean.iconurl = data.get("iconurl");
+		SpUtil.putString("ThirdPartLoginUserInfo", bean.toString());
+		Bundle bundle = new Bundle();
+		if (platform == SHARE_MEDIA.QQ) {
+			bundle.putBoolean("isFromQQThirdPartLogin", true);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			bundle.putBoolean("isFromWechatThirdPartLogin", true);
+		}
+		if (hotPoint != null) {
+			bundle.putSerializable("jumper", hotPoint);
+		}
+		jumpActivity(RegisterActivity.class, bundle, false);
 	}
 
 	@Override
